A drifter with the vandal trait breaks one thing and then loses interest, even in the middle of a fence row or a crop bed. One missing fence post hardly reads as vandalism.

About half the time, a vandal that has just broken something should move on to the nearest breakable thing close by, within two blocks sideways and one up or down, and may carry on from there. It must keep to places it is allowed to interfere with, and every broken piece must still be reported to witnesses. Otherwise the outing ends as it does now.

The vandal's `act` wrecks the block at its target, reports `VANDALISM` to the witnesses and then always returns `null`. By the contract on `Deed.act`, `null` means the whole thing is done. However many fences stand next to the broken one, a visit is therefore worth exactly one block. The contract already has room for more, since `act` may hand back a follow-up target, and its own example is a body that leads on to the point to carry it to. The vandal simply never uses that.

So I let the vandal use it. After a successful wreck and its report, it rolls `m_188503_(2)`, and on anything but 0 it stops as it does today. On 0 it asks a small helper, `nextWreck`, for the nearest breakable block around the one just broken and returns that as the next target. `DeedGoal` already keeps the result of `act` as its next target, so the goal probably needs no change. What still has to be checked is that it treats a follow-up block like a first one, with the walk, the held work and the validity test, and that the rest only begins once `null` comes back.

The obvious alternative is a loop inside `act` that wrecks several blocks in one go. I don't want that: the fences would vanish together with no walking or work between them, and a witness would have no time to step in. Another is a counter for a fixed number of pieces, but the deed is a shared `static final` object, so a count kept there would be mixed between mobs, and putting it in `Target` would widen a public record for one trait. A coin flip per piece needs no state. It gives at least two pieces about half the time and at least five about one time in sixteen, provided there is always something left in range, so long sprees stay rare.

The helper looks `SPREE` blocks, that is 2, to each side and one block up and down, which makes 75 positions including the centre. I skip the centre outright, so the spot just wrecked can never be returned even if something breakable still stands there. The distance comparison comes first and the `workplace` question last, because that one is probably the dearest and should only be asked about a loaded, breakable block that would actually become the new best.

Asking `workplace` again for each piece matters for more than tidiness. A fence line can run over the edge of the land where the vandal may act, and the situation around it can change between two pieces. Permission for the first block says nothing about the second. The crime report sits before the roll, so each piece is reported once, including the last, and a wreck that fails still returns `null` without starting a spree.

Take four fences in a row at x = 10, 11, 12 and 13, same height and z, with the vandal breaking the one at 11. Under the present lines `act` returns `null` and 10, 12 and 13 stand. Under the new lines a roll of 1 gives the same result. A roll of 0 finds 10 and 12 at squared distance 1 and 13 at 4; the tie goes to the first one scanned, so the target is 10. If that falls and the next roll is 0 as well, the search from 10 covers 8 to 12 and picks 12 across the gap.

That tie rule leans towards lower coordinates. I accept it, since the result is predictable and nobody will notice which end of a fence goes first. A lone torch with nothing breakable in range gives `null` on either roll, so isolated targets behave as they do now.

A test should pin the row above with the mob's random source fixed: one report per broken piece, `null` on a roll of 1, and 10 then 12 on two rolls of 0. It should also cover a neighbour three blocks away, which must not be chosen, and a breakable neighbour where `workplace` says no, which must end the spree. The comments on the vandal and on `act` need to mention the follow-up, so I bring them along.

@@ -94,7 +94,8 @@
 		Target find(ServerLevel level, KenshiMobBase mob);
 
 		/** Runs once the mob is in reach and has worked the deed. May instead hand back a follow-up
-		 *  target (a body just taken leads on to the point to carry it to). Return {@code null} when
+		 *  target (a body just taken leads on to the point to carry it to, a fence just broken to the
+		 *  next one along). Return {@code null} when
 		 *  the whole thing is done. */
 		@Nullable
 		Target act(ServerLevel level, KenshiMobBase mob, Target t);
@@ -329,8 +330,12 @@
 
 	// ---------------------------------------------------------------------------------- VANDAL
 
-	/** Breaks small things on a workplace: fences, gates, iron bars, crops, torches, lanterns. Each one
-	 *  is a crime, witnessed like any other. */
+	/** How far to each side, in blocks, a vandal looks for the next thing after breaking one. */
+	static final int SPREE = 2;
+
+	/** Breaks small things on a workplace: fences, gates, iron bars, crops, torches, lanterns. Half the
+	 *  time it goes straight on to the next one close by. Each one is a crime, witnessed like any
+	 *  other. */
 	static final Deed VANDAL = new Deed() {
 
 		@Override
@@ -361,7 +366,10 @@
 			if (!Ruin.wreck(level, t.where(), mob, null))
 				return null;
 			LawWitnesses.report(level, mob, t.where(), com.alvidor.law.Deed.VANDALISM);
-			return null;
+			// One time in two it is not finished yet and turns to whatever stands beside it.
+			if (mob.m_217043_().m_188503_(2) != 0)
+				return null;
+			return Deeds.nextWreck(level, mob, t.where());
 		}
 
 		@Override
@@ -689,6 +697,31 @@
 			mob.m_19983_(st);
 	}
 
+	/**
+	 * Nearest breakable block around {@code from} that the vandal may interfere with, or null when
+	 * there is none. Never {@code from} itself. On equal distance the first one scanned is kept.
+	 */
+	@Nullable
+	private static Target nextWreck(ServerLevel level, KenshiMobBase mob, BlockPos from) {
+		BlockPos best = null;
+		double bd = Double.MAX_VALUE;
+		for (int dx = -SPREE; dx <= SPREE; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -SPREE; dz <= SPREE; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					var p = from.m_7918_(dx, dy, dz);
+					double d = p.m_123331_(from);
+					// The workplace test comes last, so it is asked only of a block that would win.
+					if (d >= bd || !LoadedChunks.block(level, p) || !breakable(level.m_8055_(p))
+							|| !workplace(level, p, mob))
+						continue;
+					bd = d;
+					best = p;
+				}
+		return best == null ? null : Target.at(best);
+	}
+
 	private static boolean breakable(BlockState s) {
 		var b = s.m_60734_();
 		return b instanceof FenceBlock
